Every time the social list loads, the fragment rebuilds the whole recycler setup: a new layout manager, a new adapter and another divider decoration. If the presenter answers more than once for the same screen, the dividers pile up and are all drawn on every frame, and each swapped adapter makes the recycler drop every row view it has already built. Loading results should only refresh the rows. The layout manager, adapter and divider should be attached once per created view. What the screen shows and what buildSocial returns must stay the same.

Today socialSuccess stores the incoming list, flips the visibility of the progress bar, the recycler and the message view, and then calls recyclerViewSocial. That helper does the full setup on every call. It creates a LinearLayoutManager and sets it. It builds a new SocialListAdapterRecycler over whatever buildSocial returns and sets it. When a context is present, it also adds a new DividerItemDecoration. Nothing in that path checks whether the recycler is already set up. The setup simply runs once per successful load.

That is harmless only if socialSuccess runs exactly once per view. The presenter is built with this fragment and calls socialSuccess(socials) from what looks like a callback pair next to socialError(error). That is probably a subscription or listener that can fire again whenever the data changes, so I cannot rely on a single call. Each extra call costs three things. The item decorations accumulate, so after n loads every row draws n dividers on top of each other in every draw pass. setLayoutManager with a fresh manager forces a full relayout. setAdapter with a different adapter makes the recycler recycle and discard all current view holders, so every visible row is inflated and bound again from scratch. In a list that refreshes live, this runs on every update.

Take an example. Three successive successes of five items each currently leave the recycler with one layout manager and one adapter, the last ones. It also carries three DividerItemDecoration instances, and each of the five rows gets three dividers drawn per frame. It has also thrown away its row views twice. Under the new arrangement the same three answers leave one manager, one adapter and one decoration, all from view creation. The five rows are rebound through notifyDataSetChanged, and the recycler keeps its view holders.

The fix is to move the structural setup to the point where the view exists. onCreateView already binds the widgets with ButterKnife before asking the presenter. So I call recyclerViewSocial right after the bind and before socialPresenter.getSocialList(). There the context is normally available, and the divider is added once. Because onCreateView runs again whenever the fragment's view is recreated, each new RecyclerView gets its own single setup. That is exactly what is wanted.

The adapter needs a list to hold before any result arrives. I give the fragment a private final backing list, socialItems, and build the adapter over it. On each success I clear it, copy the new results in and call notifyDataSetChanged on the adapter. This depends on SocialListAdapterRecycler keeping the list reference it is constructed with rather than copying it. That is probably the case for an adapter that takes an ArrayList in its constructor, but it still has to be checked. notifyDataSetChanged itself is safe to use because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

I considered handing the adapter the socials field directly, but that field is null until the first success, and buildSocial is documented to return null before any success. Pre-filling socials with an empty list would quietly change that public result. I also considered reassigning a list inside the adapter, but I do not know of any setter on it, and I will not invent one. A separate backing list keeps buildSocial exactly as it is. socialSuccess still assigns this.socials first, so buildSocial keeps returning the latest list the presenter delivered. I also considered DiffUtil for finer-grained updates. It would need a reliable notion of item identity on Social, which this code does not provide, so a whole-set notify is the honest step here.

The copy into socialItems skips a null argument and shows an empty list instead. Today a null list reaches the adapter's constructor directly and would probably fail when the recycler asks for the item count. The copy also means that later changes to the presenter's own list no longer reach the adapter behind its back without a notify. That is a small robustness gain and not a behaviour callers depend on.

A few existing details need adjusting. The comment in socialSuccess says the list is stored first because recyclerViewSocial reads it back through buildSocial. After the change that is false, so I rewrite it to say why the field is still stored. The Javadoc on recyclerViewSocial changes from "the stored list" to the backing list and notes that the method runs once per view. Inside the helper I reuse the local context instead of calling getContext() a second time and wrapping it in requireNonNull, since the null check already guards it. socialError is untouched. It only toggles visibility and sets the message text, which never depended on the adapter.

The visibility handling in socialSuccess stays in the same order: progress bar gone, recycler visible, message gone. Only the final rebuild call is replaced by the in-place refresh. Before the first answer, the recycler now already has an empty adapter attached. That is invisible to the user, because the recycler's visibility is still controlled by the callbacks as before.

A test should deliver several successes to one fragment view. After each one, socialRecycler.getItemDecorationCount() should stay at 1. getAdapter() should return the same instance every time, and getLayoutManager() likewise. The adapter's item count should match the last delivered list. buildSocial should be null before the first success and should return the exact list object passed to the latest socialSuccess. A null success should leave the list empty instead of crashing. An error after a success should still hide the recycler and show the message.

@@ -47,6 +47,8 @@
     RecyclerView socialRecycler;
     SocialListAdapterRecycler socialListAdapterRecycler;
     ArrayList<Social> socials;
+    // Backing list given to the adapter once per view; refreshed in place on every load.
+    private final ArrayList<Social> socialItems = new ArrayList<>();
     View view;
 
     @BindView(R.id.txtListSocial)
@@ -90,6 +92,9 @@
         // Widgets must be bound before the presenter is asked, since its callbacks change their
         // visibility and content.
         ButterKnife.bind(this, view);
+        // The recycler is set up once per view here, so each answer from the presenter only has
+        // to refresh the rows instead of rebuilding the layout manager, adapter and divider.
+        recyclerViewSocial(view);
         this.socialPresenter = new SocialPresenterImpl(this);
         socialPresenter.getSocialList();
 
@@ -97,20 +102,20 @@
     }
 
     /**
-     * Attaches a vertical linear layout, an adapter over the stored list using item_social rows,
-     * and a vertical divider when a context is available.
+     * Attaches a vertical linear layout, an adapter over the backing list using item_social rows,
+     * and a vertical divider when a context is available. Runs once per created view, so the
+     * divider is never stacked and later loads never replace the adapter.
      */
     private void recyclerViewSocial(View view) {
         Context context = getContext();
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         socialRecycler.setLayoutManager(llm);
-        ArrayList<Social> socials = buildSocial();
-        socialListAdapterRecycler = new SocialListAdapterRecycler(socials, R.layout.item_social, getActivity());
+        socialListAdapterRecycler = new SocialListAdapterRecycler(socialItems, R.layout.item_social, getActivity());
         socialRecycler.setAdapter(socialListAdapterRecycler);
 
-        if (getContext() != null) {
-            socialRecycler.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+        if (context != null) {
+            socialRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
 
     }
@@ -122,14 +127,27 @@
         return socials;
     }
 
+    /**
+     * Replaces the rows shown by the adapter with the given list, keeping the adapter, layout
+     * manager and divider already attached to the recycler.
+     */
+    private void refreshSocial(ArrayList<Social> socials) {
+        socialItems.clear();
+        if (socials != null) {
+            socialItems.addAll(socials);
+        }
+        socialListAdapterRecycler.notifyDataSetChanged();
+    }
+
     @Override
     public void socialSuccess(ArrayList<Social> socials) {
-        // The list is stored first because recyclerViewSocial reads it back through buildSocial.
+        // The list is stored so buildSocial keeps returning the latest result; the rows are then
+        // refreshed in place on the adapter attached when the view was created.
         this.socials = socials;
         progressListSocial.setVisibility(View.GONE);
         socialRecycler.setVisibility(View.VISIBLE);
         txtListSocial.setVisibility(View.GONE);
-        recyclerViewSocial(view);
+        refreshSocial(socials);
     }
 
     @Override
